Each capability question on the data-source `Format` enum (file format, text format, label support, skipping, partitioning, vector properties and the rest) is answered by its own switch statement. One format's abilities are therefore spread over a dozen places. The comments already warn that lists which should agree, such as the skipping-edges and skipping-vertices lists, have to be kept in step by hand. Adding or adjusting a format means touching every switch and risks missing one.

I want each format's capabilities declared once, next to the format itself. Every existing query must give exactly the answer it gives today.

Today every capability query on this enum is a `switch (this)` that lists the constants answering true and falls through to `default: return false`. There are twelve such switches, from `isFileFormat` down to `supportsPropertyColumn`. The thirteenth query, `hasVerticesAndEdgesSeparatedFileFormat`, combines two of them. Knowledge about a single format such as CSV is scattered across all of these switches. To learn what CSV can do, you have to read every method and check whether CSV appears in its case list.

The file itself shows this is awkward. Several methods carry comments that exist only to cross-reference other switches. `supportsSkippingEdges` warns that its cases match `supportsSkippingVertices` and that changing one list does not change the other. `supportsLoadingVertexLabelFromProperty` and `supportsVertexLabels` explain to each other why PG appears in one and not the other. Those comments are a sign that the data lives in the wrong shape. Adding a new format would mean editing every switch, and the compiler would not flag a missed one, because the `default` branch quietly answers false.

I want to invert the layout. Each constant will declare the set of capabilities it has, and each query will become a single membership test. I will add a private nested enum named `Capability`, with one value per question: FILE_FORMAT, TEXT_FORMAT, SEPARATED_VERTICES_AND_EDGES, VERTEX_LABEL_FROM_PROPERTY, SKIPPING_EDGES, SKIPPING_VERTICES, PROPERTY_CONVERSION, VERTEX_LABELS, EDGE_LABELS, PARTITIONING_WHILE_LOADING, VECTOR_PROPERTIES and PROPERTY_COLUMN. A varargs constructor on `Format` copies its arguments into an `EnumSet`, which is held in a private final field. A method like `isFileFormat` then reduces to `capabilities.contains(Capability.FILE_FORMAT)`.

I considered other shapes. One is a constructor taking twelve booleans, but a row like `true, false, true, ...` is unreadable and easy to misalign. Another is constant-specific class bodies overriding each method, which is even more spread out than the switches. I also considered keeping the switches and only de-duplicating the two skipping lists, but that fixes one symptom and leaves the main problem in place. Named capabilities in a varargs list read like a declaration, and `EnumSet` is a bit vector, so the lookup costs no more than the switch did.

The nested enum stays private on purpose. Callers already ask their questions through the public boolean methods, and there are plenty of them. `GraphConfig` forwards to `isFileFormat`, `supportsEdgeLabel`, `supportsVertexLabels`, `supportsVectorProperties`, `supportsPropertyColumn` and `supportsPartitioningWhileLoading`. `PgxSession` and `FileGraphLocation` use `isFileFormat` and `hasVerticesAndEdgesSeparatedFileFormat`. All of those signatures stay the same. Exposing the capability type would widen the public surface without a request for it.

The translation has to reproduce every switch exactly, so I derived each constant's set by reading every switch for that constant.

PGB is a file format with vertex labels, edge labels and vector properties. EDGE_LIST adds text format and both kinds of skipping to that. TWO_TABLES is the richest: file format, separated vertices and edges, both skips, property conversion, vertex and edge labels, partitioning, vector properties and property column. ADJ_LIST has file format, text format, both skips and vector properties. FLAT_FILE has file format, text format, separation, both skips, property conversion, edge labels and partitioning. GRAPHML has only file format.

PG has separation, vertex label from property, both skips, property conversion, edge labels and partitioning. RDF has only vertex and edge labels. CSV has file format, text format, separation, vertex and edge labels, partitioning, vector properties and property column. It has no skipping and no property conversion.

Two worked examples show the answers are unchanged. Today `CSV.supportsSkippingEdges()` falls into `default` because CSV is not among the skipping cases, so it returns false. Under the new lines CSV's set lacks SKIPPING_EDGES, so `contains` also returns false. `PG.hasVerticesAndEdgesSeparatedFileFormat()` currently evaluates `hasVerticesAndEdgesSeparatedFormat()` as true, since PG is a listed case, and `isFileFormat()` as false, since PG reaches `default`. The combined result is false. With the new sets PG holds SEPARATED_VERTICES_AND_EDGES but not FILE_FORMAT, and that method keeps its `&&` of the two queries, so the result is still false. Likewise `FLAT_FILE.supportsVectorProperties()` is false before and after, and `TWO_TABLES.supportsPropertyColumn()` is true before and after.

The skipping pair deserves care. The old comment says the two lists are independent. That stays true: SKIPPING_EDGES and SKIPPING_VERTICES remain separate values, and today every format that has one also lists the other. I will rewrite the comment so it says this in terms of declared capabilities instead of parallel case lists. The comments in `supportsLoadingVertexLabelFromProperty` and `supportsVertexLabels` talk about case lists and being "in supportsVertexLabels". I will reword them to describe the declarations, because after the change there is no list to be "in". The remarks in `isFileFormat`, `isTextFormat` and `supportsVectorProperties` name which formats answer true or false, and those facts still hold, so they stay as written.

Initialization order is worth a thought. The constants' arguments reference `Capability` values during `Format`'s static initialization, before the nested type's declaration appears in the source. A forward reference to a nested type is legal. `Capability` never refers back to `Format`, so loading it from inside `Format`'s initializer cannot form a cycle. The `@Deprecated` annotations sit on the constants and carry over unchanged when the constants gain arguments.

Serialization is unaffected. `toKey` still lowercases `name()`, `toString` still delegates to it, and `parseFormat` still uppercases and calls `valueOf`. Constructor arguments on an enum play no part in `@JsonValue` or `@JsonCreator`, so the JSON form "edge_list" and the exception behaviour for unknown or null input stay exactly as they are. `FileGraphConfigFactory`'s check `format.isFileFormat() && format != Format.TWO_TABLES` and `PgViewGraphLocation`'s use of `Format.PG` are untouched by this.

The constructor copies the varargs into `EnumSet.noneOf(Capability.class)` with `Collections.addAll`. This also copes with a constant that declares nothing, which `EnumSet.of` would not accept with zero arguments. No current constant is empty, but a future one could be. The set is only ever read after construction and never escapes the enum, so I see no need to wrap it as unmodifiable. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported.

A test should lock this down with a full matrix. For every `Format` value and every one of the thirteen public boolean queries, it should assert the expected answer taken from the case lists described above. The matrix should include `hasVerticesAndEdgesSeparatedFileFormat`, which must be true only for TWO_TABLES, FLAT_FILE and CSV. It should also confirm that `Format.values()` keeps its declaration order and that `parseFormat("csv")` still yields CSV. A matrix test catches any transcription slip, which is the main risk here, and it will also guard any future format added through the new declarations.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Format of the data source.
@@ -10,46 +14,87 @@
   /**
    * PGB: PGX binary format.
    */
-  PGB,
+  PGB(Capability.FILE_FORMAT, Capability.VERTEX_LABELS, Capability.EDGE_LABELS,
+      Capability.VECTOR_PROPERTIES),
   /**
    * Edge list format.
    */
   @Deprecated
-  EDGE_LIST,
+  EDGE_LIST(Capability.FILE_FORMAT, Capability.TEXT_FORMAT, Capability.SKIPPING_EDGES,
+      Capability.SKIPPING_VERTICES, Capability.VERTEX_LABELS, Capability.EDGE_LABELS,
+      Capability.VECTOR_PROPERTIES),
   /**
    * Two tables: one for vertices and one for edges.
    */
   @Deprecated
-  TWO_TABLES,
+  TWO_TABLES(Capability.FILE_FORMAT, Capability.SEPARATED_VERTICES_AND_EDGES,
+      Capability.SKIPPING_EDGES, Capability.SKIPPING_VERTICES, Capability.PROPERTY_CONVERSION,
+      Capability.VERTEX_LABELS, Capability.EDGE_LABELS, Capability.PARTITIONING_WHILE_LOADING,
+      Capability.VECTOR_PROPERTIES, Capability.PROPERTY_COLUMN),
   /**
    * Adjacency list format.
    */
   @Deprecated
-  ADJ_LIST,
+  ADJ_LIST(Capability.FILE_FORMAT, Capability.TEXT_FORMAT, Capability.SKIPPING_EDGES,
+      Capability.SKIPPING_VERTICES, Capability.VECTOR_PROPERTIES),
   /**
    * A file for vertices and another for edges. The vertex file contains the vertex key and the
    * associated properties. The edge file contains two vertex keys followed by the edge properties.
    */
   @Deprecated
-  FLAT_FILE,
+  FLAT_FILE(Capability.FILE_FORMAT, Capability.TEXT_FORMAT,
+      Capability.SEPARATED_VERTICES_AND_EDGES, Capability.SKIPPING_EDGES,
+      Capability.SKIPPING_VERTICES, Capability.PROPERTY_CONVERSION, Capability.EDGE_LABELS,
+      Capability.PARTITIONING_WHILE_LOADING),
   /**
    * A GraphML file.
    */
   @Deprecated
-  GRAPHML,
+  GRAPHML(Capability.FILE_FORMAT),
   /**
    * Property graph.
    */
-  PG,
+  PG(Capability.SEPARATED_VERTICES_AND_EDGES, Capability.VERTEX_LABEL_FROM_PROPERTY,
+      Capability.SKIPPING_EDGES, Capability.SKIPPING_VERTICES, Capability.PROPERTY_CONVERSION,
+      Capability.EDGE_LABELS, Capability.PARTITIONING_WHILE_LOADING),
   /**
    * RDF format.
    */
   @Deprecated
-  RDF,
+  RDF(Capability.VERTEX_LABELS, Capability.EDGE_LABELS),
   /**
    * Comma Separated Value format.
    */
-  CSV;
+  CSV(Capability.FILE_FORMAT, Capability.TEXT_FORMAT, Capability.SEPARATED_VERTICES_AND_EDGES,
+      Capability.VERTEX_LABELS, Capability.EDGE_LABELS, Capability.PARTITIONING_WHILE_LOADING,
+      Capability.VECTOR_PROPERTIES, Capability.PROPERTY_COLUMN);
+
+  /**
+   * What a format and its loader can do. Each format declares its capabilities once, next to the
+   * constant, and every query below is answered from that declaration.
+   */
+  private enum Capability {
+    FILE_FORMAT,
+    TEXT_FORMAT,
+    SEPARATED_VERTICES_AND_EDGES,
+    VERTEX_LABEL_FROM_PROPERTY,
+    SKIPPING_EDGES,
+    SKIPPING_VERTICES,
+    PROPERTY_CONVERSION,
+    VERTEX_LABELS,
+    EDGE_LABELS,
+    PARTITIONING_WHILE_LOADING,
+    VECTOR_PROPERTIES,
+    PROPERTY_COLUMN
+  }
+
+  private final Set<Capability> capabilities;
+
+  Format(Capability... capabilities) {
+    Set<Capability> declared = EnumSet.noneOf(Capability.class);
+    Collections.addAll(declared, capabilities);
+    this.capabilities = declared;
+  }
 
   /**
    * Is the format a file format.
@@ -58,18 +103,7 @@
    */
   public boolean isFileFormat() {
     // PG and RDF are the only formats that are not file formats.
-    switch (this) {
-      case PGB:
-      case EDGE_LIST:
-      case TWO_TABLES:
-      case ADJ_LIST:
-      case FLAT_FILE:
-      case GRAPHML:
-      case CSV:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.FILE_FORMAT);
   }
 
   /**
@@ -80,15 +114,7 @@
    */
   public boolean isTextFormat() {
     // PGB, TWO_TABLES, GRAPHML, PG and RDF report false here.
-    switch (this) {
-      case EDGE_LIST:
-      case ADJ_LIST:
-      case FLAT_FILE:
-      case CSV:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.TEXT_FORMAT);
   }
 
   /**
@@ -109,15 +135,7 @@
    * @return true if the format uses distinct tables or files for vertices and edges
    */
   public boolean hasVerticesAndEdgesSeparatedFormat() {
-    switch (this) {
-      case TWO_TABLES:
-      case FLAT_FILE:
-      case CSV:
-      case PG:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.SEPARATED_VERTICES_AND_EDGES);
   }
 
   /**
@@ -126,13 +144,8 @@
    * @return true if the loader support loading vertex labels from an explicit property of vertices
    */
   public boolean supportsLoadingVertexLabelFromProperty() {
-    // PG is the only format that returns true here, yet it is not in supportsVertexLabels.
-    switch (this) {
-      case PG:
-        return true;
-      default:
-        return false;
-    }
+    // PG is the only format declaring this capability, yet it does not declare vertex labels.
+    return capabilities.contains(Capability.VERTEX_LABEL_FROM_PROPERTY);
   }
 
   /**
@@ -141,18 +154,9 @@
    * @return true if the loader support using loader config options to skip edges during reading
    */
   public boolean supportsSkippingEdges() {
-    // The cases listed here are the same as in supportsSkippingVertices; changing one list does
-    // not change the other.
-    switch (this) {
-      case EDGE_LIST:
-      case TWO_TABLES:
-      case ADJ_LIST:
-      case FLAT_FILE:
-      case PG:
-        return true;
-      default:
-        return false;
-    }
+    // Skipping edges and skipping vertices are separate capabilities, declared on the same formats
+    // today; declaring one does not grant the other.
+    return capabilities.contains(Capability.SKIPPING_EDGES);
   }
 
   /**
@@ -161,16 +165,7 @@
    * @return true if the loader support using loader config options to skip vertices during reading
    */
   public boolean supportsSkippingVertices() {
-    switch (this) {
-      case EDGE_LIST:
-      case TWO_TABLES:
-      case ADJ_LIST:
-      case FLAT_FILE:
-      case PG:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.SKIPPING_VERTICES);
   }
 
   /**
@@ -181,14 +176,7 @@
    *         file
    */
   public boolean supportsPropertyConversion() {
-    switch (this) {
-      case TWO_TABLES:
-      case FLAT_FILE:
-      case PG:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.PROPERTY_CONVERSION);
   }
 
   /**
@@ -197,17 +185,8 @@
    * @return true if the loader support loading vertex labels
    */
   public boolean supportsVertexLabels() {
-    // PG returns false here even though it supports loading labels from a property.
-    switch (this) {
-      case PGB:
-      case EDGE_LIST:
-      case TWO_TABLES:
-      case CSV:
-      case RDF:
-        return true;
-      default:
-        return false;
-    }
+    // PG returns false here even though it declares loading labels from a property.
+    return capabilities.contains(Capability.VERTEX_LABELS);
   }
 
   /**
@@ -216,18 +195,7 @@
    * @return true if the loader support loading edges labels
    */
   public boolean supportsEdgeLabel() {
-    switch (this) {
-      case PGB:
-      case EDGE_LIST:
-      case TWO_TABLES:
-      case FLAT_FILE:
-      case CSV:
-      case PG:
-      case RDF:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.EDGE_LABELS);
   }
 
   /**
@@ -236,15 +204,7 @@
    * @return true if the loader support partitioning while loading
    */
   public boolean supportsPartitioningWhileLoading() {
-    switch (this) {
-      case TWO_TABLES:
-      case FLAT_FILE:
-      case CSV:
-      case PG:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.PARTITIONING_WHILE_LOADING);
   }
 
   /**
@@ -254,16 +214,7 @@
    */
   public boolean supportsVectorProperties() {
     // PG, FLAT_FILE, GRAPHML and RDF return false here.
-    switch (this) {
-      case PGB:
-      case EDGE_LIST:
-      case TWO_TABLES:
-      case ADJ_LIST:
-      case CSV:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.VECTOR_PROPERTIES);
   }
 
   /**
@@ -274,13 +225,7 @@
    *         column with the value defining the property type
    */
   public boolean supportsPropertyColumn() {
-    switch (this) {
-      case TWO_TABLES:
-      case CSV:
-        return true;
-      default:
-        return false;
-    }
+    return capabilities.contains(Capability.PROPERTY_COLUMN);
   }
 
   @JsonValue
